The native banner's refresh timer ignores the activity lifecycle. It keeps ticking after onPause, so a banner left visible goes on counting seconds in the background and reloads into a paused view. A failed load's delayed retry also fires while paused. A refresh interval of 0 or less makes every tick try to reload, even while hidden, which is never what a caller means by "no refresh". Refresh should stop while the activity is paused and pick up its count on resume. A retry that comes due while paused should wait for resume. An interval of 0 or less should switch automatic refresh off.

Today the first showBanner call creates the view, starts a load and calls startRefreshTimer. That schedules a TimerTask every 1000 ms after a 1000 ms delay. Each tick posts onRefreshTick to the UI thread. There, elapsedSeconds goes up by one when the view is VISIBLE. Once elapsedSeconds >= refreshInterval, loadNativeAd runs and the count goes back to 0. The only places that touch the timer are startRefreshTimer and onDestroy, which cancels it. onPause and onResume only forward to adView.pause() and adView.resume().

That gives two real problems. First, the timer runs for the whole life of the object. After onPause the Timer thread keeps posting ticks. The view's visibility does not change when the activity goes to the background, so a banner that was VISIBLE keeps counting. With refreshInterval 30, a user who leaves the app for a minute triggers loadNativeAd twice into a view that has been told to pause. The stated rule is "only visible seconds count", and that is broken in spirit here, because seconds the user cannot see are counted.

Second, the documented behaviour for refreshInterval of 0 or less is that every tick tries to reload, even while hidden. With refreshInterval 0, a hidden banner has elapsedSeconds 0, and 0 >= 0 holds on every tick. So loadNativeAd runs once a second. Only the adView.isLoading() check keeps this from stacking requests, so a new request goes out roughly every second once the previous one finishes. No caller passing 0 wants a one-second refresh. It reads as "do not refresh". So I want 0 or less to turn the automatic refresh off, and the field comment has to say so.

A third, smaller gap sits in onAdFailedToLoad. While retryCount <= offset it uses runDelayed to call loadNativeAd after limit. That delay knows nothing about pause, so a failure just before the user leaves the app still loads into the paused view.

I considered leaving the timer running and just ignoring ticks while paused. That is less code, but the Timer thread then wakes every second and posts to the UI thread for nothing during the whole background period. I also considered keeping a paused flag alone and having onRefreshTick skip counting. Stopping the timer is cleaner, and the Timer API makes it straightforward. The one catch is that a cancelled Timer cannot be rescheduled. So I need a stopRefreshTimer that cancels and sets refreshTimer back to null. startRefreshTimer already only builds a timer when the field is null, so it builds a fresh one on the next start. onDestroy can use the same helper instead of its own cancel.

Stopping the timer alone is not quite enough. A tick may already be queued on the UI thread when onPause runs, because the TimerTask only posts a Runnable. So onRefreshTick also needs a guard against being paused and against refreshInterval <= 0. A late tick then does nothing. I also make startRefreshTimer refuse to start while paused. A showBanner call that arrives during pause then does not start ticking early, and onResume starts the timer.

elapsedSeconds is deliberately kept across a pause. With refreshInterval 30, if the banner has been visible for 12 seconds and the user leaves, the count freezes at 12. After resume it goes 13, 14 and so on, and the reload happens at 30 as if the pause never happened. Resetting it on resume would push every refresh back by up to a full interval after each short trip to the background. That seems worse for a banner whose whole point is a steady refresh rate.

For the interval switch, showBanner already stores refreshInterval on every call. The natural place to start or stop the timer is therefore every showBanner call, not only the first one. When the interval is above 0, it calls startRefreshTimer, which stays a no-op if a timer already exists. When it is 0 or less, it calls stopRefreshTimer and sets elapsedSeconds to 0. A later call with a positive interval then waits a full interval before the first refresh instead of reloading at once on stale seconds. The initial loadNativeAd stays inside the adView == null branch, so a repeat showBanner still only moves the banner.

For the delayed retry, I add a reloadPending flag. When the runDelayed Runnable fires while paused, it sets reloadPending instead of calling loadNativeAd. onResume clears the flag and calls loadNativeAd. That keeps the retry instead of dropping it, so a banner that failed just before a pause is not left empty until the next interval or the next isReady call. onResume only acts when adView is not null, which always holds when a retry is pending, since the listener belongs to that view.

onDestroy sets paused to true as well. That way a retry that comes due afterwards, or a tick that was already queued, cannot load into a destroyed view. The retry just sets reloadPending, which nothing reads again. The timer comment in onDestroy stays accurate. The comment in onRefreshTick about hidden banners keeping their ad no longer needs its "while the refresh period is above 0" condition, because at 0 or less nothing refreshes at all. The header comment says the first call starts a one-second timer, which is no longer true in every case, so it needs rewording.

All of this runs on the UI thread. onPause and onResume probably come from the activity lifecycle. onRefreshTick is posted there. runDelayed probably posts to the main looper as well. So the new flags need no synchronisation. That is worth confirming in the base class, but nothing in the new code reads the flags from the Timer thread.

One edge case: showBanner called while paused still runs the first loadNativeAd. That matches the current behaviour, and a caller showing a banner during pause is unusual. The difference is only that the timer waits for onResume. Another: isReady can still start a load while paused when retryCount > offset. That path is driven by the caller polling, so I leave it as it is. A case that needs care is refreshInterval going from 30 to 10 while elapsedSeconds is 15. The next tick sees 16 >= 10 and reloads, which is what the previous code did too.

Tests should pin down several things. After onPause, no tick increments elapsedSeconds or reaches loadNativeAd. After onResume, counting continues from the frozen value. showBanner with 0 leaves no timer and never reloads, including while hidden. A later showBanner with a positive interval starts one timer and reloads after exactly that many visible seconds. A failure whose retry comes due during pause loads once on resume and not before. After onDestroy, neither a queued tick nor a delayed retry calls loadAd.

For callers, the observable changes are the meaning of a non-positive refresh interval and the lack of reloads while the activity is paused. The showBanner signature and the public lifecycle methods stay the same, so existing calls keep compiling.

@@ -1,7 +1,10 @@
 /*
  * Shows an AdMob native express banner and reloads it on a timer. The first showBanner call
- * creates the view, starts a load and starts a one-second timer. Every call stores the refresh
- * interval and ad unit id and positions the view. Each timer tick moves to the UI thread and
+ * creates the view and starts a load. Every call stores the refresh interval and ad unit id,
+ * positions the view, and starts a one-second timer when the interval is above 0 or stops it
+ * when the interval is 0 or less. The timer is stopped in onPause and started again in
+ * onResume, and a retry that comes due while paused waits for onResume. Each timer tick moves
+ * to the UI thread and
  * counts a second only while the view is visible. The ad reloads once the count reaches
  * refreshInterval. Failed loads are retried after a delay while retryCount stays within offset,
  * and isReady starts a new load past that.
@@ -36,11 +39,19 @@
     private int elapsedSeconds = 0;
     /**
      * Refresh period in seconds, replaced on each showBanner call. With 30, a banner that stays
-     * visible reloads every 30 ticks. With 0 or less, every tick tries to reload, even while
-     * hidden.
+     * visible reloads every 30 ticks. With 0 or less, automatic refresh is off and no timer runs.
      */
     private int refreshInterval = 0;
     private boolean loading = false;
+    /**
+     * True from onPause until onResume, and for good after onDestroy. While paused no timer runs
+     * and delayed retries are held back.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a delayed retry came due while paused, so that onResume can start it.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public String isReady() {
@@ -65,10 +76,16 @@
                 AdmobNativeBanner.this.adUnitId = adUnitId;
                 try {
                     if (adView == null) {
-                        // startRefreshTimer also checks for an existing timer, so one instance
-                        // never schedules a second one.
                         loadNativeAd();
+                    }
+                    // startRefreshTimer checks for an existing timer, so one instance never
+                    // schedules a second one. A period of 0 or less turns refresh off and clears
+                    // the count, so turning it back on waits a full interval.
+                    if (refreshInterval > 0) {
                         startRefreshTimer();
+                    } else {
+                        stopRefreshTimer();
+                        elapsedSeconds = 0;
                     }
                     // Positioning runs on every call, so a repeat showBanner moves an existing
                     // banner without reloading it.
@@ -93,7 +110,8 @@
     }
 
     private void startRefreshTimer() {
-        if (refreshTimer == null) {
+        // No timer runs while the activity is paused; onResume starts it again.
+        if (refreshTimer == null && !paused) {
             refreshTimer = new Timer();
             TimerTask refreshTask = new TimerTask() {
                 @Override
@@ -112,11 +130,26 @@
         }
     }
 
+    private void stopRefreshTimer() {
+        // A cancelled Timer cannot be scheduled again, so the field is cleared and the next
+        // startRefreshTimer builds a new one. elapsedSeconds is kept, so the count carries on
+        // where it stopped.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
     private void onRefreshTick() {
+        // A tick already posted to the UI thread can still arrive after the timer is stopped,
+        // so a pause or a switched-off refresh is checked again here.
+        if (paused || refreshInterval <= 0) {
+            return;
+        }
         if (adUnitId != null && activity != null && adView != null) {
             try {
                 // Only visible seconds count toward the refresh, so a banner hidden with hide
-                // keeps its ad while the refresh period is above 0.
+                // keeps its ad.
                 if (adView.getVisibility() == View.VISIBLE) {
                     elapsedSeconds += 1;
                 }
@@ -146,12 +179,17 @@
                         adStatus = "false";
                         increaseRetry();
                         // While retryCount is at most offset, a retry is scheduled after a delay
-                        // of limit. After that, isReady starts the next attempt.
+                        // of limit. After that, isReady starts the next attempt. A retry that
+                        // comes due while paused is held until onResume.
                         if (retryCount <= offset) {
                             runDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadNativeAd();
+                                    if (paused) {
+                                        reloadPending = true;
+                                    } else {
+                                        loadNativeAd();
+                                    }
                                 }
                             }, limit);
                         }
@@ -183,15 +221,28 @@
 
     @Override
     public void onResume() {
+        paused = false;
         try {
-            if (adView != null)
+            if (adView != null) {
                 adView.resume();
+                if (refreshInterval > 0)
+                    startRefreshTimer();
+                // A retry that came due while paused runs now instead of being dropped.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadNativeAd();
+                }
+            }
         } catch (Exception e) {}
     }
 
     @Override
     public void onPause() {
+        // Stopping the timer keeps background seconds out of the count and keeps refreshes
+        // from loading into a paused view.
+        paused = true;
         try {
+            stopRefreshTimer();
             if (adView != null)
                 adView.pause();
         } catch (Exception e) {}
@@ -199,10 +250,12 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed banner stays paused, so neither a late tick nor a delayed retry loads
+        // into the destroyed view.
+        paused = true;
         try {
             // Cancelling the timer keeps further ticks from being scheduled after destroy.
-            if (refreshTimer != null)
-                refreshTimer.cancel();
+            stopRefreshTimer();
             if (adView != null)
                 adView.destroy();
         } catch (Exception e) {}
